The seller's finished-refund screen repeats itself in two spots. Its two contact buttons each carry their own full copy of the steps that store the buyer's nickname and open the chat, and the buyer avatar and the product thumbnail each spell out the same image loading setup, down to the host prefix and the fallback picture. A change to either behaviour has to be made twice, and a missed copy would leave the screen inconsistent. Please have each behaviour written once. What the seller sees and what every tap does must stay exactly as it is.

Two behaviours on this screen are written out twice. The click listener on tv_contact_b opens the "ChatUserInfo" preferences, stores the buyer's nickname under the buyer's user id, commits, and starts ChatActivity with that id as "userId". The comment above it says outright that it is a second entry point with the same behaviour as tv_contact. So the code already knows the two are one action, but only a comment holds them together.

The other pair is image loading. The avatar and the product thumbnail both go through Picasso.with(this), both prepend the same host prefix, and both use R.mipmap.jzsb_home_l as placeholder and as error picture. Only the path and the target view differ. If the fallback picture or the prefix ever changes, someone has to remember both chains, and forgetting one gives a screen where one image behaves differently from the other for no visible reason.

For the contact buttons I keep the first listener's body where it is and give the listener a name, contactListener, as a local variable in setListener. Both tv_contact and tv_contact_b then receive that same object. I could instead pull the body into a private method and keep two anonymous listeners that call it, but that leaves two wrappers that say nothing. Making the activity itself implement View.OnClickListener would need a switch on view ids and would pull the other listeners along, which is more than this needs. Sharing one instance is safe because the body does not use its view argument and keeps no state of its own: it reads the buyer from orderInfo at the moment of the tap.

For the images I add a private loadImage that takes the relative path and the target ImageView, and both places in initView call it. The prefix belongs inside it, since both callers want the same one and passing a full address would leave half of the duplication in place. Splitting the product's image string stays with the caller: picking the first path is a rule about products, and the avatar has no such rule, so it has no business in a shared loader.

Concretely, take a buyer with user id "42" and nickname "Lin". Today a tap on tv_contact_b stores "Lin" under "42" and starts ChatActivity with "userId" set to "42", through its own copy of the code. With the shared listener the same tap does the same things in the same order, and so does a tap on tv_contact. For a product image string of "x.jpg;y.jpg", imgUrls[0] is "x.jpg", so the present chain loads the prefix followed by "x.jpg" into iv_icon; loadImage("x.jpg", iv_icon) builds the identical address and hits the same target.

A missing avatar path deserves a moment. Today a null from getAvtarUrl() is concatenated, so the request goes to the prefix followed by the text "null", and the error picture is presumably what ends up showing. Passing the null through loadImage concatenates it in the same way, so nothing shifts there, and I deliberately add no check, because that would be a change in behaviour rather than a tidy-up. The parameter is a String; getAvtarUrl() probably returns one, but since the present line only concatenates it, the compiler is what confirms that.

Nothing outside the class has to move. The seller order and refund adapters start this activity by its class through an Intent, and neither the class name nor anything it reads from the intent is touched. Both new names are internal, one local and one private. The comment describing the second contact button as a repeat of the first stops being true, so it gives way to one that says why the two share a listener.

A test worth having starts the activity with a known order and taps each contact button in turn, checking that both store the nickname under the buyer's id and launch ChatActivity with the same "userId". That pins the one thing this could plausibly break, namely one of the two buttons ending up with no listener. For the images, a quick look at the screen with a valid path and with a broken one should be enough to confirm that the picture and the fallback still land in the right views.

@@ -83,7 +83,7 @@
                 startActivity(intent);
             }
         });
-        tv_contact.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The buyer's id is mapped to their nickname in "ChatUserInfo". commit() writes
@@ -96,21 +96,20 @@
                 intent.putExtra("userId",orderInfo.getBuyer().getUserId());
                 startActivity(intent);
             }
-        });
-        // This is a second entry point with the same behavior as tv_contact: it stores the same
-        // nickname mapping and opens a chat with the same buyer.
-        tv_contact_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences mSharedPreferences =getSharedPreferences("ChatUserInfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=mSharedPreferences.edit();
-                editor.putString(orderInfo.getBuyer().getUserId(), orderInfo.getBuyer().getNickName());
-                editor.commit();
-                Intent intent = new Intent(getApplicationContext(),ChatActivity.class);
-                intent.putExtra("userId",orderInfo.getBuyer().getUserId());
-                startActivity(intent);
-            }
-        });
+        };
+        // Both contact buttons open the same chat with the buyer, so they share one listener.
+        tv_contact.setOnClickListener(contactListener);
+        tv_contact_b.setOnClickListener(contactListener);
+    }
+
+    // Loads an image into target. The path is relative and is appended to the host prefix. The same
+    // picture is shown while loading and when loading fails.
+    private void loadImage(String path, ImageView target) {
+        Picasso.with(this)
+                .load("http://shop.example"+ path)
+                .placeholder(R.mipmap.jzsb_home_l)
+                .error(R.mipmap.jzsb_home_l)
+                .into(target);
     }
 
     private void initView() {
@@ -138,21 +137,13 @@
         block_grey = findViewById(R.id.block_grey);
 
         // The avatar is the buyer's, and its relative path is appended to the host prefix.
-        Picasso.with(this)
-                .load("http://shop.example"+ orderInfo.getBuyer().getAvtarUrl())
-                .placeholder(R.mipmap.jzsb_home_l)
-                .error(R.mipmap.jzsb_home_l)
-                .into(iv_avatar);
+        loadImage(orderInfo.getBuyer().getAvtarUrl(), iv_avatar);
         tv_nickName.setText(orderInfo.getBuyer().getNickName());
         // Only the first ';'-separated path is used as the thumbnail. For "x.jpg;y.jpg" that is
         // x.jpg, and a string without ';' is used whole.
         String imgUrl = orderInfo.getProductInfo().getImgUrl();
         String[] imgUrls = imgUrl.split(";");
-        Picasso.with(this)
-                .load("http://shop.example"+ imgUrls[0])
-                .placeholder(R.mipmap.jzsb_home_l)
-                .error(R.mipmap.jzsb_home_l)
-                .into(iv_icon);
+        loadImage(imgUrls[0], iv_icon);
         tv_name.setText(orderInfo.getProductInfo().getProductName());
         tv_city.setText("服务地址：" + orderInfo.getProductInfo().getCityName());
         // Appending "" turns the price into a String, so setText receives text rather than a
